The splash screen leaves after a fixed 2.5 seconds whether or not the ad settings request has answered. If the response is slower than that, the next screen and the ad screens after it start with the placeholder or empty ad IDs for the rest of that launch. The splash should stay until the settings call has finished, whether it succeeds, fails or returns something unusable. It should never go sooner than it does today, and it should give up waiting after a few seconds so a hanging request cannot trap the user on it.

Right now `onCreate` calls `getsetting()`, which enqueues a Retrofit call and returns at once. Then it posts one runnable to `handler` with a 2500 ms delay, and that runnable routes on `counter`. Nothing links the two. The route fires at 2500 ms whatever state the request is in. The inline comment even says the ad IDs may change after the route runnable has fired. The public static fields such as `banner_ad_idadmob` and `interstital_ad_id` are read by other screens when they build their ads, for example the banner setup in the config utility and the interstitials in the background pickers. So a late response means the first screens of a launch can use the empty admob IDs or the placeholder values.

What I want is a gate with two conditions and a cap. Routing happens when the 2.5 s minimum has passed and the settings call has finished, or when a hard maximum has passed, whichever comes first. "Finished" covers every outcome. A good response, an exception inside `onResponse` (null body or empty list), and `onFailure` all count as done, because in all three cases there is nothing more to wait for.

One simpler idea is to route from inside `onResponse`. That loses the 2.5 s minimum when the answer is fast, and it hangs forever if the request never calls back. Another is to raise the fixed delay. That makes every launch slower, including the ones where the settings arrive quickly. The two-flag gate with a capped timeout keeps today's timing in the common case and only stretches it when the network is actually slow.

I keep two booleans, `minDelayElapsed` and `settingsDone`, and `routeIfReady()` checks both. The existing counter-based branch moves into `routeToNextScreen()`. It keeps exactly the same decision: a `counter` of 1 opens FirstsplashActivity, anything else opens PosterCatActivity, and `finish()` is called in both branches. Because the minimum-delay path, the settings path and the timeout path can all reach the route, I guard it with a `routed` flag so it runs at most once. Once it runs, it clears the handler so the other pending runnable is dropped. The minimum stays 2500 ms. I name it `SPLASH_MIN_DELAY_MS` next to a `SETTINGS_MAX_WAIT_MS` of 6000 ms, so both limits sit together.

Threading matters because the flags are plain fields. Retrofit on Android probably delivers callbacks on the main thread already, but I do not want to depend on that. So `markSettingsDone()` posts to `handler`, which was created on the main thread, and sets the flag there. Every read and write of the flags then happens on one thread. A second benefit is that `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a settings post still queued when the user leaves is dropped along with the timers. A post can still arrive after `onDestroy` has run. To make sure a destroyed splash never starts another screen, `onDestroy` also sets `routed = true`, and `routeToNextScreen()` checks that flag first.

For the success path, the call goes in a `finally` on the existing try/catch in `onResponse`. The assignments run first, then the done signal is posted. When `routeIfReady()` runs on the main thread, the static IDs are already written. If `response.body()` is null or `getLogus()` is empty, the catch still prints the trace, the IDs keep their previous values as before, and the `finally` still marks the call done. `onFailure` gets the same call instead of an empty body.

Two examples. Say the settings answer at 800 ms. Today the route fires at 2500 ms, and the IDs happen to be set. With the gate, `settingsDone` is true from about 800 ms, and the 2500 ms runnable sets `minDelayElapsed` and routes at 2500 ms, the same as now. Now say the answer comes at 4000 ms. Today the route fires at 2500 ms while `banner_ad_idadmob` is still empty, and the next screen builds its ads with it. With the gate, the 2500 ms runnable finds `settingsDone` false and waits. At about 4000 ms the posted callback sets the flag and routes, with the fetched IDs already in the static fields. If the request never returns, the 6000 ms runnable calls `routeToNextScreen()` directly, and the user leaves with the defaults, as today.

Comments that would become wrong need updating. The class header says it routes "after 2.5 s". The comment on the `getsetting()` call says the IDs may change after routing. The `onDestroy` javadoc talks about "leaving within the 2.5 s". The comment on the old `postDelayed` block describes a single fixed route. I also extend the `getsetting()` javadoc to say that every outcome releases the splash. The public static field names, their defaults, and the `counter` handling stay as they are, so the code that reads `SplashActivity.interstital_ad_id` or bumps `Splascount` keeps working unchanged.

A test should pin down a few things. With a settings response delayed past 2.5 s, no next activity starts before `banner_ad_idadmob` becomes non-empty. With a fast response, the route still does not happen before 2.5 s. With a call that never answers, the route happens by the maximum wait. With a failing call, the route happens right at the minimum. Destroying the activity during the wait should start nothing. The route should also fire only once even when the settings and the timeout land close together.

@@ -1,7 +1,8 @@
 /*
  * Runs at each launch as a timed entry screen. It starts the ad and push-notification SDKs,
- * updates stored counters, fetches remote ad unit IDs in the background, and after 2.5 s routes to
- * the next screen. The route depends on a launch counter kept through SharedPreference: the first
+ * updates stored counters, fetches remote ad unit IDs in the background, and routes to the next
+ * screen once at least 2.5 s have passed and the settings call has finished, or after 6 s at most.
+ * The route depends on a launch counter kept through SharedPreference: the first
  * launch goes to FirstsplashActivity and every later one to PosterCatActivity. The ad IDs live in
  * public static fields with placeholder defaults, so readers such as MyPosterActivity get whatever
  * value is present when they run. A failed or malformed settings response leaves the defaults in
@@ -49,6 +50,18 @@
      * on the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * Shortest time the splash stays on screen, and the longest it waits for the settings
+     * response before routing anyway.
+     */
+    static final long SPLASH_MIN_DELAY_MS = 2500;
+    static final long SETTINGS_MAX_WAIT_MS = 6000;
+    /** Set on the main thread once the minimum delay has passed. */
+    boolean minDelayElapsed = false;
+    /** Set on the main thread once the settings call has answered, failed or thrown. */
+    boolean settingsDone = false;
+    /** Ensures the route runs at most once, and never after onDestroy. */
+    boolean routed = false;
     String dateFirst;
     public static String banner_ad_idadmob = "", interstital_ad_idadmob = "", banner_ad_id = "YOUR_FB_BANNER_AD_ID", interstital_ad_id = "YOUR_FB_INTERSTITIAL_AD_ID", native_ad_id = "YOUR_FB_NATIVE_AD_ID";
     public static String rewarded_ad_id = "YOUR_REWARDED_AD_ID";
@@ -82,8 +95,8 @@
             Config.SaveInt("app_open", appOpenCount, SplashActivity.this);
         }
         setContentView(R.layout.activity_slash);
-        // Asynchronous: it returns at once, and the ad IDs change only when the response arrives,
-        // which may be after the route runnable has fired.
+        // Asynchronous: it returns at once, and the ad IDs change only when the response arrives;
+        // routing waits for that, up to SETTINGS_MAX_WAIT_MS.
         getsetting();
 
         Titanic titanic = new Titanic();
@@ -105,27 +118,55 @@
         counter++;
         SharedPreference.savecount(this, counter);
 
-        // After 2500 ms a counter of 1 opens FirstsplashActivity and any other value opens
-        // PosterCatActivity; both branches finish this screen, so back does not return to it.
+        // The route waits for both the minimum delay and the settings call, so the screens opened
+        // next see the fetched IDs; the maximum wait caps a slow or hanging request.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (counter == 1) {
-                    Intent intent = new Intent(SplashActivity.this, FirstsplashActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, PosterCatActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 2500);
-    }
-
-    /** Leaving within the 2.5 s drops the pending route, so no screen opens after the user left. */
+                minDelayElapsed = true;
+                routeIfReady();
+            }
+        }, SPLASH_MIN_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                routeToNextScreen();
+            }
+        }, SETTINGS_MAX_WAIT_MS);
+    }
+
+    /** Routes once the minimum delay has passed and the settings call has finished. */
+    void routeIfReady() {
+        if (minDelayElapsed && settingsDone) {
+            routeToNextScreen();
+        }
+    }
+
+    /**
+     * A counter of 1 opens FirstsplashActivity and any other value opens PosterCatActivity; both
+     * branches finish this screen, so back does not return to it. Runs at most once.
+     */
+    void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (counter == 1) {
+            Intent intent = new Intent(SplashActivity.this, FirstsplashActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, PosterCatActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /** Leaving before routing drops the pending route, so no screen opens after the user left. */
     @Override
     protected void onDestroy() {
+        routed = true;
         // A null token matches every queued callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -149,7 +190,7 @@
 
     /**
      * Uses Retrofit's enqueue, so the callbacks run later and onCreate never blocks; failures are
-     * ignored and the defaults stay.
+     * ignored and the defaults stay. Every outcome marks the settings done, releasing the splash.
      */
     public void getsetting() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -169,13 +210,26 @@
                     native_ad_id = response.body().getLogus().get(0).getNative_ad_id_ios();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    markSettingsDone();
                 }
             }
 
             @Override
             public void onFailure(Call<Get_setting> call, Throwable t) {
-
+                markSettingsDone();
             }
         });
     }
+
+    /** Posted through the handler so the flag changes on the main thread and onDestroy can drop it. */
+    void markSettingsDone() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                settingsDone = true;
+                routeIfReady();
+            }
+        });
+    }
 }
